The counter can only move one step at a time. A caller that needs to advance or rewind by several positions must loop over increment() or decrement() and check the bounds before each step. On a wrapping counter with a large range that is slow. Because each step takes the lock on its own, another thread can act between steps, so the move is not atomic. The counter should move by any non-negative number of steps in one synchronized call, with the same bound and wrap rules as a single step. Callers should also be able to ask beforehand whether such a move is allowed.

The counter holds a value between lowerBound and upperBound. It can move by exactly one in either direction. incrementAllowed() returns wrapped || value != upperBound, and decrementAllowed() is the mirror of that. increment() asserts through Assert.isValidState with messages[5], bumps the value, and on a wrapping counter resets it to lowerBound once it reaches upperBound + 1. decrement() does the same downward with messages[0]. All of these are synchronized, so a single step is atomic and consistent.

A move of n positions has no direct form. A caller has to call increment() n times, checking incrementAllowed() along the way if it does not want the exception. This costs time linear in n. It is also not atomic, because each call releases the monitor. Two threads that each try to move by five can interleave. A thread that checks incrementAllowed() for the whole move has no single question to ask: it can only ask about the next step. A connection-tracking service elsewhere in the program already builds a non-wrapping counter from 0 to Integer.MAX_VALUE and steps it by one. Any batch use of the same type would hit exactly this gap.

I want two overloads that take a step count: incrementAllowed(long) and decrementAllowed(long). I also want increment(long) and decrement(long). The single-step methods stay as they are, so increment() and decrement() keep their exact behaviour and failure messages. The new mutators use the same Assert.isValidState calls with messages[5] and messages[0], so a refused move fails the same way a refused single step does. I do not add any entry to the message table. For a negative step count, which is a caller error and not a counter state, I throw a plain IllegalArgumentException from a small checkSteps helper. The allowed-checks call that helper, and the mutators call the allowed-checks first, so every path validates the argument before anything changes.

The simple way would be to loop inside a synchronized method. That fixes atomicity but keeps the linear cost, which is poor for a counter that can span up to the whole long range and wrap around it many times. I compute the result arithmetically instead. Two sources of overflow shape how I do it.

First, the distance from the value to a bound. Going up, the room is upperBound - value. That is mathematically between zero and 2^64 - 1. In signed arithmetic it comes out negative exactly when the true room exceeds Long.MAX_VALUE. In that case any non-negative long step fits. So the rule for a non-wrapping counter is room < 0 || steps <= room. For a wrapping counter the check is always true, matching how incrementAllowed() treats wrapping today. Going down, the room is value - lowerBound with the same reading.

Second, the length of one full turn. upperBound - lowerBound + 1 overflows when the range holds more values than a long can count. For lowerBound Long.MIN_VALUE and upperBound Long.MAX_VALUE it comes out as zero. For a range of exactly Long.MAX_VALUE + 1 values it comes out as Long.MIN_VALUE. In both cases the span is not positive, and any step count is already smaller than one turn, so nothing needs reducing. reduceSteps takes steps modulo the span only when the span is positive and otherwise returns the count unchanged.

With those two pieces, increment(long) works as follows. It computes the room. If the steps do not fit and the room is a genuine non-negative number, it reduces the steps by whole turns. If the reduced count now fits, it adds it. Otherwise the move crosses the top: one step lands on upperBound, the next on lowerBound, so the new value is lowerBound + (steps - room - 1). Because the reduced steps are below the span, that offset is below value - lowerBound, and the result stays inside the range. It also lands below the old value, as wrapping past the top should. For a non-wrapping counter the assert has already guaranteed the steps fit, so the wrap branch is never reached. decrement(long) mirrors this: when it crosses the bottom the new value is upperBound - (steps - room - 1).

I check that one step reproduces today's behaviour exactly, even though the old methods stay. For a wrapping counter at upperBound with a range wider than one value, the room is zero. One step does not fit, the reduction leaves it at one, and the result is lowerBound + 0, the same as the present increment(). When lowerBound equals upperBound, the span is one. One step reduces to zero and the value stays put, which is also what the present code ends with after value++ followed by the reset to lowerBound. For a non-wrapping counter, incrementAllowed(1) is true exactly when value != upperBound, the same as incrementAllowed().

Here is an example. Take a wrapping counter with bounds 0 and 9 sitting at 7. Today, advancing by five means five calls to increment() passing through 8, 9, 0, 1 and 2, with the lock dropped between each. With the new method, increment(5) sees a room of 2. Five does not fit, and five modulo ten is still five, so the value becomes 0 + (5 - 2 - 1) = 2 in one locked step. increment(25) reduces to five and also gives 2. For decrement(4) on the same counter at 1, the room is 1, so the value becomes 9 - (4 - 1 - 1) = 7, matching 0, 9, 8, 7.

For a non-wrapping counter with the same bounds at 7, incrementAllowed(2) is true and incrementAllowed(3) is false. increment(3) therefore fails through Assert.isValidState with the same message a refused single increment uses, and the value stays at 7. A step count of zero is always allowed and leaves the value unchanged on both kinds of counter.

All four new methods are synchronized, like the existing readers and mutators. The mutators call the allowed-checks while already holding the monitor. Reentrancy makes that safe, and it means the check and the move happen under one lock. That is the atomicity the caller loop lacks. reduceSteps reads only the bounds, which the constructor sets and nothing changes afterwards, so it needs no lock of its own. It is only called from synchronized code anyway.

Nothing else in the class has to change. equals, hashCode, toString, the copy constructor and serialization do not involve step counts. The class comment gains a sentence about the multi-step forms, and the existing single-step methods get a short note that they equal a move of one step. I keep their bodies untouched rather than delegating them to the new code. That way existing callers, such as the service that steps a bounded counter up and down by one and tests for zero, run exactly the code they run today.

Tests should pin down several things:
- wrap-around upward and downward from near each bound;
- reduction by whole turns with step counts several times the span;
- zero steps on both kinds of counter;
- refusal on a non-wrapping counter exactly one step past the room;
- IllegalArgumentException for negative counts from all four new methods;
- a counter from Long.MIN_VALUE to Long.MAX_VALUE, where the span overflows to zero and a move of Long.MAX_VALUE from the bottom must land on Long.MIN_VALUE + Long.MAX_VALUE, i.e. exactly -1, without wrapping;
- a single-element counter, where any step count leaves the value in place.

@@ -5,6 +5,10 @@
 /**
  * Counter with lower and upper bounds that can be incremented and decremented,
  * optionally wrapping around at the bounds.
+ *<p/>
+ * Besides single steps, the value can be moved by any non-negative number of
+ * steps in one atomic call; a wrapping counter then goes around the range as
+ * often as needed.
  *<p/>
  * Methods that read or change the value are synchronized.
  * 
@@ -63,6 +67,41 @@
         return wrapped || value != lowerBound;
     }
 
+    /**
+     * Returns whether the value can be raised by the given number of steps
+     * without passing the upper bound. A wrapping counter always allows it.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public synchronized boolean incrementAllowed(long steps) {
+        checkSteps(steps);
+        if (wrapped) {
+            return true;
+        }
+        // negative room means the distance does not fit in a long
+        long room = upperBound - value;
+        return room < 0 || steps <= room;
+    }
+
+    /**
+     * Returns whether the value can be lowered by the given number of steps
+     * without passing the lower bound. A wrapping counter always allows it.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public synchronized boolean decrementAllowed(long steps) {
+        checkSteps(steps);
+        if (wrapped) {
+            return true;
+        }
+        // negative room means the distance does not fit in a long
+        long room = value - lowerBound;
+        return room < 0 || steps <= room;
+    }
+
+    /**
+     * Raises the value by one step; same as increment(1).
+     */
     public synchronized void increment() {
         Assert.isValidState(incrementAllowed(), messages[5]);
         
@@ -73,6 +112,29 @@
         }
     }
 
+    /**
+     * Raises the value by the given number of steps in one atomic move,
+     * wrapping to the lower bound as often as needed if the counter wraps.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public synchronized void increment(long steps) {
+        Assert.isValidState(incrementAllowed(steps), messages[5]);
+
+        long room = upperBound - value;
+        if (room >= 0 && steps > room) {
+            steps = reduceSteps(steps);
+        }
+        if (room < 0 || steps <= room) {
+            value += steps;
+        } else {
+            value = lowerBound + (steps - room - 1);
+        }
+    }
+
+    /**
+     * Lowers the value by one step; same as decrement(1).
+     */
     public synchronized void decrement() {
         Assert.isValidState(decrementAllowed(), messages[0]);
         
@@ -83,8 +145,47 @@
         }
     }
 
+    /**
+     * Lowers the value by the given number of steps in one atomic move,
+     * wrapping to the upper bound as often as needed if the counter wraps.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public synchronized void decrement(long steps) {
+        Assert.isValidState(decrementAllowed(steps), messages[0]);
+
+        long room = value - lowerBound;
+        if (room >= 0 && steps > room) {
+            steps = reduceSteps(steps);
+        }
+        if (room < 0 || steps <= room) {
+            value -= steps;
+        } else {
+            value = upperBound - (steps - room - 1);
+        }
+    }
+
     public synchronized void reset() {
         value = lowerBound;
+    }
+
+    /**
+     * Drops whole turns through the range from a step count. When the range
+     * holds more values than fit in a long the span overflows to zero or
+     * below, and every step count is already less than one turn.
+     */
+    private long reduceSteps(long steps) {
+        long span = upperBound - lowerBound + 1;
+        if (span > 0) {
+            return steps % span;
+        }
+        return steps;
+    }
+
+    private static void checkSteps(long steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
     }
 
     @Override
